A bottom sheet can only close by playing its slide-out animation to the end. When the host screen is about to go away or be replaced, that wait leaves the sheet on screen too long. Callers need a way to close it immediately, even partway through the slide-out, with ordinary dismissal unchanged.

Today the sheet really closes in one place only: onAnimationEnd, which calls Dialog's own dismiss through super@BottomSheetDialog. Everything before that is the slide-out. This suits a tap on cancel, but not a host that is finishing or swapping screens, because the window stays attached until the animation reports its end. If the host is torn down first, that report probably comes too late or never. Calling dismiss again does not help, since the class description says repeated calls during the animation do nothing.

I want a separate public method, dismissWithoutAnimation, that goes straight to super.dismiss(). Changing dismiss itself is wrong: the option sheet's cancel button calls it, and its users should keep the slide. Subclasses could not easily build this themselves either, because their own super.dismiss() lands in the animated version. A distinct name also keeps the call site clear about what the user will see.

The method sets isDismissing to true before closing, so a late dismiss() does not start a slide-out on a sheet that is already gone; show clears the flag, so the sheet can be reused. If the slide-out is already running, its listener may still fire afterwards, but Dialog's dismiss ignores a dialog that is no longer showing, so dismiss listeners should hear about the close only once. The method does not touch the animated view, so calling it before the first show is harmless. A subclass that overrides dismiss for cleanup would not have that code run here, which still has to be checked.

Take a sheet that is sliding out, with isDismissing true. A second dismiss() leaves it up until onAnimationEnd; dismissWithoutAnimation() closes it right away. For a fully open sheet, dismiss() still slides, while the new call makes isShowing false on return when made on the main thread. Tests should pin both cases, a single dismiss notification, and a later show() working normally. The comments claiming that closing always waits for the animation need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for sheets that slide up from the bottom: subclasses supply the content view and the
  * view to animate, and this class sets up the window and runs the enter and exit animations.
- * Closing is deferred until the slide-out animation ends. A flag makes repeated dismiss calls
+ * dismiss defers closing until the slide-out animation ends; dismissWithoutAnimation closes at
+ * once, even partway through it. A flag makes repeated dismiss calls
  * during that animation do nothing, and show clears it so the same sheet can be shown again.
  */
 package co.galtefen.alsma.presentation.dialog.action_sheet
@@ -75,11 +76,24 @@
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                // The dialog closes only here, through Dialog's own dismiss, which bypasses this
-                // class's guarded override.
+                // An animated close finishes here, through Dialog's own dismiss, which bypasses
+                // this class's guarded override.
                 super@BottomSheetDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Closes the sheet at once, without the slide-out animation. Meant for cases where the host
+     * screen is going away and cannot wait for the animation to end.
+     */
+    fun dismissWithoutAnimation() {
+        // Keeps a later dismiss call from animating a sheet that is already closed.
+        isDismissing = true
+
+        // If a slide-out is running, its listener may still call this again, which does nothing
+        // once the dialog is no longer showing.
+        super.dismiss()
     }
 
     protected open fun getLayoutParams(): ViewGroup.LayoutParams? {
